The rules for when a player's pass, boosters and missions are loaded and saved are scattered through startup in CobblePass. The save on server stop sits apart from the join and disconnect handlers. The disconnect handler looks up the same player and UUID again for each step, although the load and save helpers only need the UUID. Please bring this per-player handling together and remove the repeated lookups, so that the rules can be read and changed in one spot. Behaviour must stay as it is: same triggers, same order of steps, and loading on join still set up before the gameplay listeners.

Three events decide what happens to a player's data, and startup handles them in two separate stretches. The SERVER_STOPPING handler comes right after Utils::setServer is registered and saves everyone still online. JOIN and DISCONNECT are registered further down, after the SERVER_STOPPED block. The comment on the stopping handler already leans on the disconnect handler, since it says anyone who left earlier was saved there. To check that claim I have to jump past the teardown code, so these registrations belong side by side.

The second awkwardness is what gets passed around. loadPlayer and savePlayer both accept a class_3222, and the first thing each does is call method_5667 to get a UUID. After that neither touches the player again; every manager call takes uuid. Because the helpers ask for more than they need, the DISCONNECT lambda hands the player to savePlayer and then derives the UUID again for PlayerMoveListener and once more for BiomeVisitListener. The repetition comes from those signatures, so shortening the lambda alone would treat only the symptom.

My plan is to let both helpers take the UUID and to give leaving its own small method, unloadPlayer, which saves and then tells the two listeners. A private registerPlayerDataEvents holds the three registrations together, and onInitialize calls it where JOIN is registered today. A local variable inside the DISCONNECT lambda would be smaller, but it would leave the stopping handler stranded and the helpers still unwrapping a player. A separate class for this would need the three managers passed in, which is too much for a handful of lines. Both helpers are private, so changing their parameter affects no other file.

Position matters for one of these registrations. The Spanish comment above JOIN says loading must come before PlayerJoinListener so that checkDailyRefresh sees the last saved renewal. The new call therefore stays directly under that comment and ahead of the listener registrations that follow, and the comment remains accurate. SERVER_STOPPING does move, from before the SERVER_STOPPED registration to after it. Those are different events, so the order in which they are registered does not decide which one fires first. The remark that teardown runs after SERVER_STOPPING has saved everyone still holds.

Take a player whose UUID is 00000000-0000-0000-0000-000000000001 and who disconnects. Under the present lines method_32311 is called three times on the handler, and method_5667 is called three times on the result: once inside savePlayer and twice in the lambda. With the new lines each is called once, and that one value goes to savePlayer, then PlayerMoveListener.onPlayerDisconnect, then BiomeVisitListener.onPlayerDisconnect. The outcome is the same: the pass, boosters and missions are saved for that UUID, and then the listeners are notified in the same order as before.

For a server stop with two players online, the present forEach(this::savePlayer) passes each player and the helper extracts the UUID. The new lambda extracts it first and passes it on, so there are still two savePlayer calls in list order. With nobody online the loop does nothing in either form. If a save throws while someone is disconnecting, the listener calls are skipped today and will be skipped afterwards too, because unloadPlayer keeps the save first without wrapping it. I leave that alone, since changing it would be a behaviour change and not a tidy-up.

Other classes reach the managers through getInstance and the getters, and read settings through config and staticConfig. None of that is involved here. The only visible effect should be that the code is easier to follow, with no new message, result or saved format.

A test would need the connection events driven by a fake handler, which is probably more setup than this deserves on its own. If one is written, it should pin that a disconnect saves all three kinds of data before either listener is told, that all of those calls receive the same UUID, that a stop saves each online player exactly once, and that join loading is registered before PlayerJoinListener. That last point is the easiest to break later by moving a single line.

@@ -85,9 +85,6 @@
         boosterManager = new BoosterManager(this);
 
         ServerLifecycleEvents.SERVER_STARTING.register(Utils::setServer);
-        // Only players still online are saved here. Anyone who left earlier was already saved by
-        // the DISCONNECT handler.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> server.method_3760().method_14571().forEach(this::savePlayer));
         // Runs after SERVER_STOPPING has saved every online player, so the managers are torn down
         // only once their data is on disk.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
@@ -96,14 +93,7 @@
             Utils.setServer(null);
         });
         // Cargar antes que PlayerJoinListener: así checkDailyRefresh ve la última renovación guardada
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> loadPlayer(handler.method_32311()));
-        // Saves first and then lets the movement and biome listeners drop their per-UUID state for
-        // the leaving player.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            savePlayer(handler.method_32311());
-            PlayerMoveListener.onPlayerDisconnect(handler.method_32311().method_5667());
-            BiomeVisitListener.onPlayerDisconnect(handler.method_32311().method_5667());
-        });
+        registerPlayerDataEvents();
 
         ApricornListener.register();
         BerryListener.register();
@@ -150,21 +140,41 @@
     }
 
     /**
+     * Ties each player's data to the connection: loaded on join, saved on leaving and, for whoever
+     * is still online, saved when the server stops.
+     */
+    private void registerPlayerDataEvents() {
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> loadPlayer(handler.method_32311().method_5667()));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> unloadPlayer(handler.method_32311().method_5667()));
+        // Only players still online are saved here. Anyone who left earlier was already saved by
+        // the DISCONNECT handler.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> server.method_3760().method_14571().forEach(player -> savePlayer(player.method_5667())));
+    }
+
+    /**
      * The return values are discarded. The calls only warm each manager's per-UUID cache, so reads
      * later in the session find the data already loaded.
      */
-    private void loadPlayer(class_3222 player) {
-        UUID uuid = player.method_5667();
+    private void loadPlayer(UUID uuid) {
         battlePassManager.getPlayerPass(uuid);
         boosterManager.loadPlayerBoosters(uuid);
         questManager.getPlayerMissions(uuid);
     }
 
     /**
+     * Saves first and then lets the movement and biome listeners drop their per-UUID state for the
+     * leaving player.
+     */
+    private void unloadPlayer(UUID uuid) {
+        savePlayer(uuid);
+        PlayerMoveListener.onPlayerDisconnect(uuid);
+        BiomeVisitListener.onPlayerDisconnect(uuid);
+    }
+
+    /**
      * The three saves are independent, and each manager writes its own file for this UUID.
      */
-    private void savePlayer(class_3222 player) {
-        UUID uuid = player.method_5667();
+    private void savePlayer(UUID uuid) {
         battlePassManager.savePlayerPass(uuid);
         boosterManager.savePlayerBoosters(uuid);
         questManager.savePlayerMissions(uuid);
